The company registration details keep every value as raw text. Each screen that shows them has to decide for itself whether a value is really there, because the service sends "", "-" or "--" when a value is missing. Each screen also has to turn the staff and insured-staff counts into numbers and the registration and expiry dates into real dates on its own. Callers already repeat the placeholder checks field by field.

The details class should answer these questions once: whether a value is present, and what the typed count or date is. The raw text must stay exactly as it is delivered.

Right now the class is a plain Gson target. All eighteen fields are Strings. The getters return whatever was stored, and only getRegistCapitalSourceInt falls back to "". Two comments spell out the limits. The one above canbaoNum says callers must parse the counts themselves if they need arithmetic. The one above endDate says no date parsing happens in this class. Those limits are exactly what every consumer runs into.

The business-info screen repeats the same three-way test on several fields: registration code, organisation code, taxpayer qualification, staff number and area. It checks whether each equals "", "-" or "--" before deciding what to show. That tells me the upstream service uses those three strings as "no data" markers. Every place that reads the entity has to know and repeat that list, and it can drift, with one screen remembering "--" and another forgetting it. Nothing in the bean tells a reader that those markers exist.

I want the bean to own that knowledge. I will add a private static array of the placeholder texts and a public static isPlaceholder(String). It treats null as missing and trims the value before comparing. Then " -- " with stray whitespace also counts as missing. I make it static and take the raw string, rather than adding one has-method per field. That way a caller can apply it to any getter's result, including fields I do not give typed views. It also matches how the caller already tests values one at a time.

On top of that I add typed, read-only views of the four fields whose comments promise they stay raw text. getCanbaoNumValue and getStaffNumValue return an Integer. getRegistDateValue and getEndDateValue return a java.util.Date. Each returns null when the text is a placeholder or does not parse. The existing getters and setters stay exactly as they are. The fragment keeps calling getStaffNum, getRegistDate and the others and keeps getting the same strings. The screen fills its text views from these, so showing raw text must keep working.

I considered changing the field types to int or Date and letting Gson convert. That would break the fragment, which calls setText with these values, and the setters other code may use. It would also make Gson throw on "--" inside a number field. Parsing on demand in extra getters keeps the JSON mapping untouched. Gson excludes static fields by default, so the new constants do not affect deserialization. The new methods are ignored by a field-based adapter.

For the counts, parseCount first rejects placeholders. It then trims the text and removes thousands separators, so "1,200" is accepted. Every remaining character must be an ASCII digit, which rules out signs, decimals and trailing units. Integer.parseInt inside a try catches overflow for absurdly long digit strings and returns null there too. Under the present code, a caller asking for the insured count when canbaoNum is "120" gets the string "120" and must parse it. With the new lines, getCanbaoNumValue returns the Integer 120. When staffNum is "--", getStaffNum still returns "--" and getStaffNumValue returns null, never 0. Zero would falsely claim the company has no staff.

I keep rejection strict rather than extracting the first run of digits. Text such as "50-99" or "120人" would otherwise turn into a misleading single number. A caller that needs such text can still read the raw getter. The doc comment on each typed count getter says it answers null for anything but plain digits with optional commas.

For dates, parseDate uses a fresh SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and leniency off. SimpleDateFormat is not thread-safe, so sharing a static instance across callbacks would be a bug. Building one per call is cheap next to the network request that produced the entity. Leniency off means "2005-02-30" yields null instead of rolling over to March.

I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts any prefix. An end date like "2005-03-15至2025-03-14" would then quietly become the start of the range. With the full-match check it yields null, which is the honest answer for a value that is not one date.

For example, registDate "2005-03-15" currently comes back only as that string. With the new lines, getRegistDateValue returns midnight of 15 March 2005 in the device's default time zone. For "  2005-03-15 " it returns the same Date after trimming. For "-" it returns null.

The time zone point belongs in the comment. A calendar date without a zone becomes local midnight. Callers comparing against "now" get local-day semantics, which is what a user-facing screen wants. I will not convert to UTC, because that can shift the displayed day for users east or west of it.

Several comments have to change so they stay true. The file header says the class only mirrors JSON and that only the capital getter guards against null. Both need to cover the typed views and the placeholder check. The canbaoNum comment loses "callers must parse it themselves". The endDate comment loses "no date parsing happens in this class", and the replacement names the new getters and the pattern.

The header's remark about serialVersionUID is also incomplete. The JVM's derived value covers non-private methods as well as fields, so I will correct it to say so. Adding these public methods changes the derived UID. An instance serialized by an older build cannot be read back by this one. The class is probably only serialized to pass between screens of the same running build, where this does not matter. Whether anything persists it across upgrades still has to be checked before release. I will not add an explicit serialVersionUID, since any value I chose now would not match what older builds computed.

I leave the fragment alone. Its equals chains keep working unchanged, and moving it onto isPlaceholder is a separate change in another file. Note that isPlaceholder treats null as missing, whereas those chains would throw on a null field. Any later move to the helper changes that behaviour.

Tests should pin down a few cases. isPlaceholder is true for null, "", "-", "--" and " -- ", and false for "0" and "---". Counts: "120" gives 120, "1,200" gives 1200, "120人" and "-5" give null, and "99999999999" gives null without throwing. Dates: "2005-03-15" parses, "2005-02-30" is null, and a range string is null. Every existing getter must still return the raw string for the same input, including "--" and null.

@@ -2,21 +2,39 @@
  * Holds one company's registration details as parsed from JSON, with almost every key renamed from
  * snake_case through @SerializedName. Every field is a String, so numbers and codes are kept
  * exactly as sent. The class is Serializable but declares no serialVersionUID, so the JVM derives
- * one from the class shape, and adding or removing fields changes it. Only the registered-capital
- * getter guards against null; every other getter returns whatever Gson or a setter stored.
+ * one from the class shape, and adding or removing fields or non-private methods changes it. Only
+ * the registered-capital getter guards against null; every other plain getter returns whatever
+ * Gson or a setter stored. The service sends "", "-" or "--" for a missing value; isPlaceholder
+ * recognises those, and the typed getters for the staff counts and the two dates return null for
+ * them instead of a made-up number or date.
  */
 package com.sellalix.zhaobiao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusinessInfoEntity implements Serializable {
+    /**
+     * Texts the service sends in place of a missing value. They are compared after trimming
+     * surrounding whitespace. Static, so Gson and serialization both leave it alone.
+     */
+    private static final String[] PLACEHOLDERS = {"", "-", "--"};
+    /**
+     * Calendar-date layout accepted by the typed date getters. The whole trimmed text must match.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String area;
     private String business;
     /**
      * canbao_num and staff_num are Strings. Gson stores a JSON number here as its text, for
-     * example 120 becomes "120", so callers must parse it themselves if they need arithmetic.
+     * example 120 becomes "120". The plain getters keep returning that text; getCanbaoNumValue()
+     * and getStaffNumValue() turn it into an Integer for callers that need arithmetic.
      */
     @SerializedName("canbao_num")
     private String canbaoNum;
@@ -27,7 +45,8 @@
     @SerializedName("credit_code")
     private String creditCode;
     /**
-     * end_date and regist_date stay as raw text, and no date parsing happens in this class.
+     * end_date and regist_date stay as raw text in the fields and their plain getters.
+     * getEndDateValue() and getRegistDateValue() parse them as yyyy-MM-dd dates on demand.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -73,6 +92,14 @@
         return canbaoNum;
     }
 
+    /**
+     * Returns the insured-staff count as a number, or null when the text is a placeholder or is
+     * anything but plain digits with optional thousands separators.
+     */
+    public Integer getCanbaoNumValue() {
+        return parseCount(canbaoNum);
+    }
+
     public String getComState() {
         return comState;
     }
@@ -89,6 +116,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the end date as local midnight of that day, or null when the text is a placeholder
+     * or is not exactly one yyyy-MM-dd date.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -125,6 +160,14 @@
         return registDate;
     }
 
+    /**
+     * Returns the registration date as local midnight of that day, or null when the text is a
+     * placeholder or is not exactly one yyyy-MM-dd date.
+     */
+    public Date getRegistDateValue() {
+        return parseDate(registDate);
+    }
+
     public String getShijiao() {
         return shijiao;
     }
@@ -133,6 +176,14 @@
         return staffNum;
     }
 
+    /**
+     * Returns the staff count as a number, or null when the text is a placeholder or is anything
+     * but plain digits with optional thousands separators.
+     */
+    public Integer getStaffNumValue() {
+        return parseCount(staffNum);
+    }
+
     public String gettINumber() {
         return tINumber;
     }
@@ -208,4 +259,57 @@
     public void settINumber(String tINumber) {
         this.tINumber = tINumber;
     }
+
+    /**
+     * Tells whether a value from this entity means "no data": null, or after trimming one of
+     * "", "-" or "--".
+     */
+    public static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isPlaceholder(value)) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (isPlaceholder(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
